When a technician is followed or unfollowed while their service projects are expanded on the video profile, the section snaps back to one line, because the follow result redraws the whole header. A follow change should update only the follow buttons and leave the rest of the header as the user left it. The header's views should also stop being a set of separately nullable references that quietly do nothing when setup runs in the wrong order, because that hides wiring mistakes. Newly loaded details must still fill the header and start collapsed when the projects need more than one line.

The visible fault sits in onFollowUpdateEvent. When the event's businessId matches the technician, it writes 1 or 0 into the cached bean's isFollow and then hands the same bean to updateHttpUi. That function is meant for details that have just been loaded: it sets the service projects, gender icon, profile text, four counts, avatar and name. None of those facts changed, yet all of them are written again.

The costly part is the service projects. updateHttpUi lifts maxLines to Int.MAX_VALUE, sets the text, reads lineCount and finishes with setServiceProjectExtendShrink(it.lineCount == 1). For anything longer than one line that argument is false, so the view is clamped to one line and the label goes back to 全部. That is a sensible start for fresh details and wrong for a section the reader has just opened.

Take a text that wraps to three lines. After loading, maxLines is 1 and the label reads 全部. A tap finds maxLines equal to 1 and expands, giving Int.MAX_VALUE and 收起. If a follow event with isFollow true now arrives, the present code sets the button to 已关注 but also counts three lines, passes false and returns to maxLines 1 and 全部. With my change the button reads 已关注, the icon is hidden, and the section keeps Int.MAX_VALUE and 收起.

The profile text has the same exposure. The follow path calls setTextString on the description view again with an identical string, which probably resets whatever expanded state that view keeps. It also asks for both avatars again. None of that follows from a change of follow state, so the cure should be to keep the event away from the loading path altogether, rather than to save and restore the expansion around it.

So the event handler updates the bean and calls setFollowState directly. That function already covers both the header button and the one in the navigation bar, so they stay in step. If no details have been loaded, mTechDetailsBean is null and nothing happens. That matches today's outcome, since updateHttpUi with a null bean leaves the views alone.

The second weakness explains why header code is so easy to route wrongly. Thirteen header views are separate nullable vars, filled one by one in createHeadView and reached everywhere through safe calls. The comment in createLater admits the consequence: if setup runs in the wrong order, listeners and defaults silently do nothing. A button that ignores taps because of that gives no clue to its cause.

I want those views to exist together or not at all. A small HeadViews class takes the inflated root and looks up every view into a non-null val, and the activity holds it in a lazy property. Whoever touches the header first causes it to be built, so initEvent and setupDefault no longer depend on initRecycler having run for the header's sake. The four views inside the follow button and the expand toggle are looked up there too, instead of on every state change.

One alternative is lateinit vars, which would at least fail loudly. They would still leave thirteen assignments apart from their declarations and keep the ordering rule. Another is to move all header behaviour into the new class. I prefer not to, because setFollowState and setNameText also write to the navigation bar, and setHeadImage loads into it as well. Splitting those would scatter one decision over two places, so the class holds views and the activity keeps the behaviour.

Non-null lookups have a consequence I accept: if the header layout lacked one of these ids, the screen would fail when the header is built rather than running with a dead control. Every id is already requested today, so probably all of them are present, but opening the screen once is the check. I know of a test that starts this activity through its route with technician id 1, which should exercise exactly that. The route and parameter_tech_id are left alone.

The navigation bar and pinned bar fields stay as they are. They come from the activity's own layout rather than from the inflated header, and widening the work to them would not help the follow problem. Their ordering rule therefore remains, and the comment in createLater has to say so accurately: those fields must be filled before initEvent and setupDefault, while the header views are created on first use.

updateHttpUi gets easier to read once the header views are certain. I split off two pieces: one writes the four counts, and one sets the service project text, decides whether the toggle is needed and picks the starting state. The second must keep its internal order, because maxLines has to be lifted before the text is set and the line count read. I keep the existing comparison with 1 exactly, including its treatment of a count that is not yet available, since measuring at another moment would be a separate change of behaviour.

The scroll calculations must give the same results. In setAlphaNavAlpha a name view with y 200 and height 40 and a scroll of 120 gives 120 / 240, which is 0.5, and shows the bar; a scroll of 60 gives 0.25 and hides it. The same figures come out after the change, because only the null fallbacks disappear. The pinned bar likewise compares the same works title position with the same sum, and both still wait in a post until the views are laid out.

The two expand listeners currently repeat the same body, so they can share one View.OnClickListener. It still asks whether maxLines equals 1 at the moment of the tap. I considered a separate boolean for the expanded state, but then there would be two sources of truth, and before any details have arrived the boolean could disagree with the limit the layout sets. Reading the view keeps that case unchanged.

A test should load details with a long project list, expand it, deliver a matching follow event and check that maxLines and the 收起 label survive while both follow buttons change. An unfollow event should restore 关注 and the icon, again without touching the section. An event for another businessId should change nothing. Finally, new details passed through updateHttpUi should still collapse a multi-line list and hide the toggle for a single line, so the fix does not spread to the loading path.

@@ -86,22 +86,10 @@
     private var alphaNavBtnFollow: View? = null
     private var alphaNavBtnMakeAnAppointment: View? = null
     /**
-     * Views inside the list header, filled by createHeadView; they stay null until initRecycler
-     * has run, so earlier calls that touch them do nothing through the safe calls.
-     */
-    private var rvHeadIvHead: AppCompatImageView? = null
-    private var rvHeadTvName: AppCompatTextView? = null
-    private var rvHeadIvSex: AppCompatImageView? = null
-    private var rvHeadTvServiceProject: AppCompatTextView? = null
-    private var rvHeadBtnExtendShrink: ViewGroup? = null
-    private var rvHeadExtendShrinkViewDes: ExtendShrinkLinearView? = null
-    private var rvHeadTvPraisedNumber: AppCompatTextView? = null
-    private var rvHeadTvFollowNumber: AppCompatTextView? = null
-    private var rvHeadTvCommentNumber: AppCompatTextView? = null
-    private var rvHeadTvShareNumber: AppCompatTextView? = null
-    private var rvHeadTvWorks: AppCompatTextView? = null
-    private var rvHeadBtnMakeAnAppointment: View? = null
-    private var rvHeadBtnFollow: View? = null
+     * Views inside the list header, inflated and looked up together on first use, so no caller can
+     * meet a header that is only partly wired.
+     */
+    private val mHeadViews: HeadViews by lazy { createHeadView() }
     internal val mProductionAdapter: ProductionAdapter by lazy { ProductionAdapter() }
     private var mFollowPresenter: FollowPresenter? = null
     /**
@@ -184,9 +172,9 @@
                 "视频展示",
                 bottomLineVisibility = true
         )
-        // Order matters: the nav bar fields and the header fields created inside initRecycler must
-        // exist before initEvent attaches listeners and setupDefault applies defaults. Both act on
-        // those fields through safe calls and would silently do nothing otherwise.
+        // Order matters: the nav bar and pinned bar fields must be filled before initEvent and
+        // setupDefault run, because those act on them through safe calls and would silently do
+        // nothing otherwise. The header views have no such limit, they are created on first use.
         initAlphaNav()
         initSuspension()
         initSwipeRefresh()
@@ -256,7 +244,7 @@
             "作品"
         }
         suspensionTvWorks?.text = text
-        rvHeadTvWorks?.text = text
+        mHeadViews.tvWorks.text = text
         //如果加载第一页，则进行覆盖，其他页进行添加
         if (getPn() == 1) {
             mProductionAdapter.setList(newList)
@@ -337,7 +325,7 @@
      * layout that already holds it.
      */
     private fun initRecycler() {
-        mProductionAdapter.addHeaderView(createHeadView())
+        mProductionAdapter.addHeaderView(mHeadViews.rootView)
         rv_cj_tech_details.let {
             it.layoutManager = GridLayoutManager(
                     this,
@@ -423,10 +411,10 @@
     }
 
     private fun initEvent() {
-        rvHeadBtnMakeAnAppointment?.setOnClickListener {
+        mHeadViews.btnMakeAnAppointment.setOnClickListener {
             clickMakeAnAppointment()
         }
-        rvHeadBtnFollow?.setOnClickListener {
+        mHeadViews.btnFollow.setOnClickListener {
             clickFollow()
         }
         alphaNavBtnBack?.setOnClickListener {
@@ -438,14 +426,13 @@
         alphaNavBtnMakeAnAppointment?.setOnClickListener {
             clickMakeAnAppointment()
         }
-        rvHeadTvServiceProject?.setOnClickListener {
-            // maxLines 1 means collapsed, so a tap expands; any other value collapses. The text
-            // and the arrow button toggle the same way.
-            setServiceProjectExtendShrink(rvHeadTvServiceProject?.maxLines == 1)
-        }
-        rvHeadBtnExtendShrink?.setOnClickListener {
-            setServiceProjectExtendShrink(rvHeadTvServiceProject?.maxLines == 1)
-        }
+        // maxLines 1 means collapsed, so a tap expands; any other value collapses. The text and
+        // the arrow button share the listener and so toggle the same way.
+        val serviceProjectToggleListener = View.OnClickListener {
+            setServiceProjectExtendShrink(mHeadViews.tvServiceProject.maxLines == 1)
+        }
+        mHeadViews.tvServiceProject.setOnClickListener(serviceProjectToggleListener)
+        mHeadViews.btnExtendShrink.setOnClickListener(serviceProjectToggleListener)
     }
 
     /**
@@ -456,7 +443,7 @@
         setAlphaNavAlpha(0)
         setSuspensionVisibility(0)
         setFollowState(0)
-        rvHeadExtendShrinkViewDes?.apply {
+        mHeadViews.extendShrinkViewDes.apply {
             setTextColor(R.color.color_text_FCD1D1)
             setTextSize(this@CJTechDetailsActivity.resources.getDimension(R.dimen.sp_12).toInt())
             setMaxLine(3)
@@ -471,32 +458,18 @@
      * bare captions until details arrive.
      */
     @SuppressLint("InflateParams")
-    private fun createHeadView(): View {
+    private fun createHeadView(): HeadViews {
         val rootView = LayoutInflater.from(this).inflate(
                 R.layout.view_cj_tech_details_head,
                 null,
                 false
         )
-        rvHeadIvHead = rootView.findViewById(R.id.iv_view_cj_tech_details_head_headerIv)
-        rvHeadTvName = rootView.findViewById(R.id.tv_view_cj_tech_details_head_name)
-        rvHeadIvSex = rootView.findViewById(R.id.iv_view_cj_tech_details_head_sex)
-        rvHeadTvServiceProject = rootView.findViewById(R.id.tv_view_cj_tech_details_head_service_project)
-        rvHeadBtnExtendShrink = rootView.findViewById(R.id.btn_cj_tech_details_extend_shrink)
-        rvHeadExtendShrinkViewDes = rootView.findViewById(R.id.extend_shrink_lv_view_cj_tech_details_head_description)
-        rvHeadTvPraisedNumber = rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_praised_number)
-        rvHeadTvFollowNumber = rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_follow_number)
-        rvHeadTvCommentNumber = rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_comment_number)
-        rvHeadTvShareNumber = rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_share_number)
-        rvHeadTvWorks = rootView.findViewById(R.id.tv_view_cj_tech_details_head_works)
-        rvHeadBtnMakeAnAppointment = rootView.findViewById(
-                R.id.btn_view_cj_tech_details_head_make_an_appointment
-        )
-        rvHeadBtnFollow = rootView.findViewById(R.id.btn_view_cj_tech_details_head_follow)
-        rvHeadTvPraisedNumber?.text = "获赞"
-        rvHeadTvFollowNumber?.text = "关注"
-        rvHeadTvCommentNumber?.text = "评论"
-        rvHeadTvShareNumber?.text = "分享"
-        return rootView
+        return HeadViews(rootView).apply {
+            tvPraisedNumber.text = "获赞"
+            tvFollowNumber.text = "关注"
+            tvCommentNumber.text = "评论"
+            tvShareNumber.text = "分享"
+        }
     }
 
     /**
@@ -506,45 +479,45 @@
     private fun updateHttpUi(bean: CJTechDetailsBean?) {
         mTechDetailsBean = bean
         mTechDetailsBean?.apply {
-            rvHeadTvServiceProject?.apply {
-                // Lifted to unlimited before the new text is set, so that the line count checked
-                // below reflects the full text.
-                maxLines = Int.MAX_VALUE
-            }
-            val serviceProjectSpannableStr = "服务项目：${projectNames ?: ""}"
             // gender 1 picks the male icon; every other value picks the female icon.
             val sexIvResId =
                     if (gender == 1) R.mipmap.iv_sex_man_2 else R.mipmap.iv_sex_girl_2
-            rvHeadIvSex?.setImageResource(sexIvResId)
+            mHeadViews.ivSex.setImageResource(sexIvResId)
+            mHeadViews.extendShrinkViewDes.setTextString(profile ?: "")
 
             setFollowState(isFollow)
-
-            val praisedNumber = "获赞${likeNum}"
-            val followNumber = "关注${followNum}"
-            val commentNumber = "评论${commentNum}"
-            val shareNumber = "分享${shareNum}"
-            rvHeadTvServiceProject?.text = serviceProjectSpannableStr
-
-            rvHeadExtendShrinkViewDes?.apply {
-                setTextString(profile ?: "")
-            }
-            rvHeadTvPraisedNumber?.text = praisedNumber
-            rvHeadTvFollowNumber?.text = followNumber
-            rvHeadTvCommentNumber?.text = commentNumber
-            rvHeadTvShareNumber?.text = shareNumber
-
+            setCountNumbers(this)
             setHeadImage(photoPath)
             setNameText(techName, nickName ?: "")
-            // One line hides the toggle and keeps the view expanded. More lines show the toggle
-            // and collapse to one line, so refreshed details always start collapsed.
-            rvHeadTvServiceProject?.let {
-                if (it.lineCount == 1) {
-                    rvHeadBtnExtendShrink?.visibility = View.GONE
-                } else {
-                    rvHeadBtnExtendShrink?.visibility = View.VISIBLE
-                }
-                setServiceProjectExtendShrink(it.lineCount == 1)
-            }
+            setServiceProjectText("服务项目：${projectNames ?: ""}")
+        }
+    }
+
+    /**
+     * Each count follows its caption directly, so 12 likes read 获赞12.
+     */
+    private fun setCountNumbers(bean: CJTechDetailsBean) {
+        mHeadViews.apply {
+            tvPraisedNumber.text = "获赞${bean.likeNum}"
+            tvFollowNumber.text = "关注${bean.followNum}"
+            tvCommentNumber.text = "评论${bean.commentNum}"
+            tvShareNumber.text = "分享${bean.shareNum}"
+        }
+    }
+
+    /**
+     * One line hides the toggle and keeps the view expanded. More lines show the toggle and
+     * collapse to one line, so this is only for newly loaded details, which always start collapsed.
+     */
+    private fun setServiceProjectText(serviceProject: String) {
+        mHeadViews.apply {
+            // Lifted to unlimited before the new text is set, so that the line count checked
+            // below reflects the full text.
+            tvServiceProject.maxLines = Int.MAX_VALUE
+            tvServiceProject.text = serviceProject
+            val isSingleLine = tvServiceProject.lineCount == 1
+            btnExtendShrink.visibility = if (isSingleLine) View.GONE else View.VISIBLE
+            setServiceProjectExtendShrink(isSingleLine)
         }
     }
 
@@ -559,7 +532,7 @@
             )
         }
 
-        rvHeadIvHead?.apply {
+        mHeadViews.ivHead.apply {
             glideCircleCropLoader(
                     activity = this@CJTechDetailsActivity,
                     headerUrl = photoPath
@@ -580,7 +553,7 @@
         } else {
             nickName
         }
-        rvHeadTvName?.text = nameText
+        mHeadViews.tvName.text = nameText
         alphaNavTvName?.text = nameText
     }
 
@@ -590,18 +563,14 @@
      */
     private fun setFollowState(follow: Int) {
         val isFollow = follow == 1
-        val followBtnTextView =
-                rvHeadBtnFollow?.findViewById<AppCompatTextView>(R.id.tv_btn_view_cj_tech_details_head_follow_content)
-        val followBtnIcon =
-                rvHeadBtnFollow?.findViewById<AppCompatImageView>(R.id.iv_btn_view_cj_tech_details_head_follow_content)
         val followAlphaNavBtnTextView =
                 alphaNavBtnFollow?.findViewById<AppCompatTextView>(R.id.tv_btn_view_cj_tech_details_alpha_navigation_follow_content)
         val followAlphaNavBtnIcon =
                 alphaNavBtnFollow?.findViewById<AppCompatImageView>(R.id.iv_btn_view_cj_tech_details_alpha_navigation_follow_content)
         val followBtnTextViewText = if (isFollow) "已关注" else "关注"
         val followIconVisibility = if (isFollow) View.GONE else View.VISIBLE
-        followBtnTextView?.text = followBtnTextViewText
-        followBtnIcon?.visibility = followIconVisibility
+        mHeadViews.tvFollowContent.text = followBtnTextViewText
+        mHeadViews.ivFollowContent.visibility = followIconVisibility
         followAlphaNavBtnTextView?.text = followBtnTextViewText
         followAlphaNavBtnIcon?.visibility = followIconVisibility
     }
@@ -611,25 +580,15 @@
      * label 全部 and a down arrow.
      */
     private fun setServiceProjectExtendShrink(isExtend: Boolean) {
-        val extendShrinkTextView =
-                rvHeadBtnExtendShrink?.findViewById<AppCompatTextView>(R.id.tv_view_cj_tech_details_head_service_project_extend_shrink_state)
-        val extendShrinkIcon =
-                rvHeadBtnExtendShrink?.findViewById<AppCompatImageView>(R.id.iv_view_cj_tech_details_head_service_project_extend_shrink_state)
-        if (isExtend) {
-            extendShrinkTextView?.text = "收起"
-            extendShrinkIcon?.setImageResource(R.mipmap.iv_arrow_top_white_10_10)
-        } else {
-            extendShrinkTextView?.text = "全部"
-            extendShrinkIcon?.setImageResource(R.mipmap.iv_arrow_down_white_10_10)
-        }
-
-        val maxLinesInt = if (isExtend) {
-            Int.MAX_VALUE
-        } else {
-            1
-        }
-        rvHeadTvServiceProject?.apply {
-            maxLines = maxLinesInt
+        mHeadViews.apply {
+            if (isExtend) {
+                tvExtendShrinkState.text = "收起"
+                ivExtendShrinkState.setImageResource(R.mipmap.iv_arrow_top_white_10_10)
+            } else {
+                tvExtendShrinkState.text = "全部"
+                ivExtendShrinkState.setImageResource(R.mipmap.iv_arrow_down_white_10_10)
+            }
+            tvServiceProject.maxLines = if (isExtend) Int.MAX_VALUE else 1
         }
     }
 
@@ -642,9 +601,9 @@
         // Posted so the name view has been laid out and its y and height are real. Alpha is scroll
         // divided by the name's bottom: with y 200 and height 40, scroll 120 gives 0.5 and shows
         // the bar at half opacity, while scroll 60 gives 0.25 and hides it.
-        rvHeadTvName?.post {
-            val headIvY = rvHeadTvName?.y ?: 0f
-            val headIvHeight = (rvHeadTvName?.height ?: 0) + headIvY //这个值越小，消失得越快，这个值越大，消失得越慢
+        mHeadViews.tvName.post {
+            val headIvY = mHeadViews.tvName.y
+            val headIvHeight = mHeadViews.tvName.height + headIvY //这个值越小，消失得越快，这个值越大，消失得越慢
             val alpha = scrollY / headIvHeight
             if (alpha >= 0.5f) {
                 alphaNavViewRoot?.visibility = View.VISIBLE
@@ -658,11 +617,11 @@
 
     internal fun setSuspensionVisibility(scrollY: Int) {
         //导航栏底部滑过作品标题时显示悬浮栏
-        rvHeadTvWorks?.post {
+        mHeadViews.tvWorks.post {
             // Two nested posts wait for the works title and the nav bar to be laid out. With nav y
             // 0, nav height 100 and title y 500, scroll 400 reaches 500 and shows the pinned bar,
             // while scroll 399 hides it.
-            val headTvAddressY = rvHeadTvWorks?.y ?: 0f
+            val headTvAddressY = mHeadViews.tvWorks.y
             alphaNavViewRoot?.post {
                 val fixBottomHeight = (alphaNavViewRoot?.y ?: 0f) + (alphaNavViewRoot?.height ?: 0)
                 val heightFix = scrollY + fixBottomHeight
@@ -720,13 +679,14 @@
      */
     @Subscribe
     fun onFollowUpdateEvent(e: FollowUpdateEventSuccess) {
-        // Events for other technicians are ignored. For this one the cached bean is updated and
-        // the header redrawn, which also collapses the service projects again.
+        // Events for other technicians are ignored. For this one only the cached bean and the
+        // follow buttons change; the rest of the header, expanded service projects included, stays
+        // as the user left it.
         if (e.businessId == getTechId()) {
             mTechDetailsBean?.apply {
                 this.isFollow = if (e.isFollow) 1 else 0
-            }
-            updateHttpUi(mTechDetailsBean)
+                setFollowState(this.isFollow)
+            }
         }
     }
 
@@ -752,6 +712,53 @@
                 this.isLoginState = !e.isLogout
             }
         }
+    }
+
+    /**
+     * Views of the list header, all looked up when the header is created. It only holds the views;
+     * what they show is decided by the activity, which keeps the nav bar in step with them.
+     */
+    private class HeadViews(val rootView: View) {
+        val ivHead: AppCompatImageView =
+                rootView.findViewById(R.id.iv_view_cj_tech_details_head_headerIv)
+        val tvName: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_name)
+        val ivSex: AppCompatImageView =
+                rootView.findViewById(R.id.iv_view_cj_tech_details_head_sex)
+        val tvServiceProject: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_service_project)
+        /**
+         * Toggle of the service projects, with its label and arrow.
+         */
+        val btnExtendShrink: ViewGroup =
+                rootView.findViewById(R.id.btn_cj_tech_details_extend_shrink)
+        val tvExtendShrinkState: AppCompatTextView =
+                btnExtendShrink.findViewById(R.id.tv_view_cj_tech_details_head_service_project_extend_shrink_state)
+        val ivExtendShrinkState: AppCompatImageView =
+                btnExtendShrink.findViewById(R.id.iv_view_cj_tech_details_head_service_project_extend_shrink_state)
+        val extendShrinkViewDes: ExtendShrinkLinearView =
+                rootView.findViewById(R.id.extend_shrink_lv_view_cj_tech_details_head_description)
+        val tvPraisedNumber: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_praised_number)
+        val tvFollowNumber: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_follow_number)
+        val tvCommentNumber: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_comment_number)
+        val tvShareNumber: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_icon_share_number)
+        val tvWorks: AppCompatTextView =
+                rootView.findViewById(R.id.tv_view_cj_tech_details_head_works)
+        val btnMakeAnAppointment: View =
+                rootView.findViewById(R.id.btn_view_cj_tech_details_head_make_an_appointment)
+        /**
+         * Follow button, with its label and icon.
+         */
+        val btnFollow: View =
+                rootView.findViewById(R.id.btn_view_cj_tech_details_head_follow)
+        val tvFollowContent: AppCompatTextView =
+                btnFollow.findViewById(R.id.tv_btn_view_cj_tech_details_head_follow_content)
+        val ivFollowContent: AppCompatImageView =
+                btnFollow.findViewById(R.id.iv_btn_view_cj_tech_details_head_follow_content)
     }
 
     /**
